The gender tile looks up its icon and label by id again every time it touches them, so the same long expressions recur through the setup and redraw code. Tidy this so each child view is identified once and the drawing logic reads clearly, with the tile's look and behaviour unchanged.

The tile has two children it cares about, the icon and the label, and it finds them afresh at every use. onFinishInflate looks up each one to set the drawable and the text, then calls refreshView, which looks up the icon in whichever gender branch runs and the label twice in a row. That makes six written lookups for two views, and five of them run while a single tile is inflated. The repetition also buries what refreshView is really about: which image and which colour belong to a gender and a checked state.

I want one property per child, iconView and textView, initialised from the same ids. Where they sit matters: Kotlin runs property initialisers and init blocks in the order they are written, and the children only exist once the inflate call in init has run. Declared among the fields above init, both would be null, so they go directly after it with a short comment saying why. Local variables inside refreshView would be a smaller step, but onFinishInflate would still repeat both ids. Lazy delegates would work too, yet they buy nothing when the layout is already inflated by then.

The gender branches stay as they are, since each still names its own pair of images. For gender 0 and isChecked true, the present lines put ic_choose_boy_pressed on the icon, check the label and take "#1A52E4" for its background; the new lines do the same through the two properties. For gender 1 and isChecked false, both versions show ic_choose_girl_normal and leave the label unchecked. I also leave the setImageDrawable call alone, although refreshView replaces that image straight away, because dropping it is a separate decision about the XML attribute.

ChoosePersonalInfoActivity drives the tiles through changeChecked and resetChecked, and neither needs to change. A tile built in code should keep working with changeChecked as well, because the lookups happen during construction and do not wait for onFinishInflate. A test should pin down the icon and the label's check state for both genders, checked and unchecked, and include one tile constructed directly so that the initialisation order is covered.

@@ -44,6 +44,10 @@
         inflate(context, R.layout.layout_personal_gender, this)
     }
 
+    // Must stay below the init block: these views exist only once it has inflated the layout.
+    private val iconView = findViewById<RadiusImageView>(R.id.personal_gender_icon)
+    private val textView = findViewById<RadiusCheckedTextView>(R.id.personal_gender_text)
+
     /**
      * Runs only when the view is inflated from XML, so a tile built in code gets no label and no
      * click toggle.
@@ -51,8 +55,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<RadiusImageView>(R.id.personal_gender_icon).setImageDrawable(genderIcon)
-        findViewById<RadiusCheckedTextView>(R.id.personal_gender_text).text = genderText
+        iconView.setImageDrawable(genderIcon)
+        textView.text = genderText
 
         // Sets the icon from mipmap resources, replacing the drawable set above, so the shown
         // image depends only on gender and isChecked.
@@ -65,15 +69,13 @@
 
     private fun refreshView() {
         if (gender == 0) {
-            findViewById<RadiusImageView>(R.id.personal_gender_icon)
-                .setImageResource(if (isChecked) R.mipmap.ic_choose_boy_pressed else R.mipmap.ic_choose_boy_normal)
+            iconView.setImageResource(if (isChecked) R.mipmap.ic_choose_boy_pressed else R.mipmap.ic_choose_boy_normal)
         } else {
-            findViewById<RadiusImageView>(R.id.personal_gender_icon)
-                .setImageResource(if (isChecked) R.mipmap.ic_choose_girl_pressed else R.mipmap.ic_choose_girl_normal)
+            iconView.setImageResource(if (isChecked) R.mipmap.ic_choose_girl_pressed else R.mipmap.ic_choose_girl_normal)
         }
 
-        findViewById<RadiusCheckedTextView>(R.id.personal_gender_text).isChecked = isChecked
-        findViewById<RadiusCheckedTextView>(R.id.personal_gender_text).delegate.setBackgroundColor(
+        textView.isChecked = isChecked
+        textView.delegate.setBackgroundColor(
             if (isChecked) {
                 Color.parseColor(if (gender == 0) "#1A52E4" else "#F60033")
             } else {
